The item exchange call and the "can this item be exchanged today" check are two near-identical blocks. Each builds a GET from a caller-supplied path, attaches a Boolean callback and writes the result into its own holder. Only the holder differs, so any fix to how these path-based calls are made has to be copied by hand, and the two can quietly drift apart. Both should go through one shared request path, with the same requests, holders and success-only updates as today. The paged list calls should be left alone, with a short note on why they keep their own callbacks.

Today the class has four public methods with the same shape. Each one builds a `GetRequest` from `EasyHttp.get(lifecycleOwner)`, calls `.api(...)` on it, and sends it with `request` and an anonymous `HttpCallback` built around `onHttpListener`. The callback's `onSucceed` stores the data in one of the `SingleLiveData` fields, and the method returns that field. Two of the four, `goodspay` and `getGoodsToday`, are the same line for line. Both take a `String goodId`, pass it straight to `.api(goodId)` as the whole request path, use an `HttpCallback<HttpData<Boolean>>`, and differ only in whether they call `goodspay.setValue` or `getGoodsToday.setValue`.

The weakness is ordinary duplication, but it sits where drift would hurt. These two calls handle the same kind of caller-supplied path. If someone later changes how the path is built, or how the request is issued, they have to remember to do it twice. The comment on `getGoodsToday` even says "Same pattern as goodspay", which is a hint that someone already noticed the copy. The exchange adapter calls `getGoodsToday(str)` and observes the result on the activity, so the check matters to what users see.

My plan is a single private method that takes the path and the target holder, builds the GET, attaches the Boolean callback, writes to that holder on success, and returns it. `goodspay` and `getGoodsToday` each become one return statement that passes their own field. The public signatures, the `LiveData<HttpData<Boolean>>` return types and the field names stay as they are, so existing callers compile and behave the same.

The code itself suggests going further and making one generic helper for all four methods, typed on the holder's value. I do not want that. The callbacks are anonymous subclasses with a concrete type argument. EasyHttp probably reads that argument from the callback's generic superclass at runtime to decide how to parse the response body. A callback written as `new HttpCallback<T>` inside a generic method would only carry the type variable, and parsing could fall back to an untyped map. The `DataListDto<GoodsBean>` page would then not arrive as `GoodsBean` objects. The Boolean helper avoids this because its callback still names `HttpData<Boolean>` outright.

For the same reason, the two paged methods keep their own callbacks. `getgoodslist` and `getgoodsorderlist` differ in the element type of `DataListDto`, so there is no concrete type they could share. I will add a sentence to each of their comments saying the callback stays inline to keep its concrete type. The next reader should not repeat the generic shortcut.

Behaviour should not change, so it helps to walk an example through both versions. Say a caller passes `"goods/pay/12"` to `goodspay`. Today that sends a GET to `goods/pay/12`, and on success `goodspay` holds the returned `HttpData<Boolean>` and is returned at once. Under the new lines the helper receives `"goods/pay/12"` and the `goodspay` field, sends the same GET through the same `.api(path)` overload, and sets and returns that same field. If `getGoodsToday("goods/today/12")` is called and the request fails, no `onSucceed` runs. The `getGoodsToday` holder keeps whatever it held before, exactly as now, and the error still reaches `onHttpListener` through the `HttpCallback` constructor.

Holders must not get mixed up, and that is the main edge case. Since the helper writes to the holder it was given and nothing else, the separation between exchange results and eligibility answers depends only on each public method passing its own field. I will check that mapping carefully. A test should call each public method and confirm that a successful response lands only in the matching holder, and that the returned object is that same field instance. Repeated calls should return the identical holder, because callers attach observers to it.

One Java detail matters. The anonymous callback inside the helper refers to the `holder` parameter. I will mark that parameter `final` so it compiles even under an older source level, which Android projects sometimes still use. The helper keeps the local `GetRequest api` variable, in the same style as the other methods.

The comments need attention too. The class header says every method writes into a field holder and returns it. That stays true, but I will add that the two Boolean calls share one request path, so the header describes the new layout. The `getGoodsToday` comment's "Same pattern as goodspay" becomes "Same path handling as goodspay", since the pattern is now literally shared code. The `goodspay` comment about `goodId` being the full endpoint path and being sent as a GET stays accurate, because the helper passes the string through unchanged.

Nothing else in the class needs to change. The fields, the constructor and the paged request bodies remain as they are. The scope is small on purpose: one duplicated pair folded into one helper, plus comments that explain why the rest stays inline.

@@ -2,7 +2,8 @@
  * Lists exchange goods, checks whether an item can be exchanged today, performs the exchange and
  * lists past exchange orders, each as an EasyHttp GET built with the stored lifecycle owner. Every
  * method writes into a holder kept as a field and returns it. Repeated calls therefore share one
- * holder, and only successful responses change its value.
+ * holder, and only successful responses change its value. The two path-based Boolean calls go
+ * through one shared request method; the paged lists keep their own typed callbacks.
  */
 package com.crm.pyramid.network.vm;
 
@@ -49,7 +50,7 @@
     public LiveData<HttpData<DataListDto<GoodsBean>>> getgoodslist(int pageNum, int pageSize) {
 
         // The holder is returned at once. A failed page request leaves the last successful page in
-        // place.
+        // place. The callback stays inline so it keeps its concrete response type for parsing.
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetGoodsListApi(pageNum, pageSize));
         api.request(new HttpCallback<HttpData<DataListDto<GoodsBean>>>(onHttpListener) {
@@ -68,15 +69,7 @@
 
         // goodId is used as the request path itself, so the caller must pass the full endpoint
         // path. The exchange is sent as a GET.
-        GetRequest api = EasyHttp.get(lifecycleOwner)
-                .api(goodId);
-        api.request(new HttpCallback<HttpData<Boolean>>(onHttpListener) {
-            @Override
-            public void onSucceed(HttpData<Boolean> data) {
-                goodspay.setValue(data);
-            }
-        });
-        return goodspay;
+        return requestBoolean(goodId, goodspay);
     }
 
     /**
@@ -84,17 +77,26 @@
      */
     public LiveData<HttpData<Boolean>> getGoodsToday(String goodId) {
 
-        // Same pattern as goodspay: goodId is the whole path. The Boolean answer goes to its own
-        // getGoodsToday holder, so it does not mix with exchange results.
+        // Same path handling as goodspay: goodId is the whole path. The Boolean answer goes to its
+        // own getGoodsToday holder, so it does not mix with exchange results.
+        return requestBoolean(goodId, getGoodsToday);
+    }
+
+    /**
+     * Sends a GET to the given path and stores a successful Boolean answer in the given holder,
+     * which is returned at once. The callback names its type outright so the response can still
+     * be parsed.
+     */
+    private LiveData<HttpData<Boolean>> requestBoolean(String path, final SingleLiveData<HttpData<Boolean>> holder) {
         GetRequest api = EasyHttp.get(lifecycleOwner)
-                .api(goodId);
+                .api(path);
         api.request(new HttpCallback<HttpData<Boolean>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                getGoodsToday.setValue(data);
+                holder.setValue(data);
             }
         });
-        return getGoodsToday;
+        return holder;
     }
 
 
@@ -104,7 +106,7 @@
     public LiveData<HttpData<DataListDto<OrderListBean>>> getgoodsorderlist(int pageNum, int pageSize) {
 
         // Paging parameters go into GetGoodsOrderListApi. Each page's response replaces the prior
-        // one in getgoodsorderlist.
+        // one in getgoodsorderlist. The callback stays inline to keep its concrete response type.
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetGoodsOrderListApi(pageNum, pageSize));
         api.request(new HttpCallback<HttpData<DataListDto<OrderListBean>>>(onHttpListener) {
